The health payloads always date themselves from the real clock, so a test can only say "N days ago" and never "this particular day". The cases that most need checking, such as the last day of February, a leap day, month ends and the turn of a year, happen only by chance on some runs. Tests need a way to fix which day counts as today, undo it reliably, and read back the day a payload carries. A day the two packed date bytes cannot hold should be refused rather than silently written as some other day.

Today every payload builder goes through putDate, which asks day(daysBack) for a Calendar. day starts from Calendar.getInstance() and subtracts the offset. The file header even says the same offset names a different day on each run. That suits tests that only compare what the screens show with dateStr of the same offset, since both sides move together. It does nothing for tests that want a specific calendar situation. Nothing here lets a test say "yesterday was 29 February" or "three days ago was in the previous year", so the month roll-over that the day comment proudly mentions is never exercised on purpose.

What I want is opt-in: a test names a year, month and day that stand for today, builds payloads and date strings against it, and then lets go. Every existing caller keeps going through day, dateStr(int) and the payload builders with plain offsets. So the cleanest point to hook in is day itself. If a day is pinned, day starts from a copy of it instead of Calendar.getInstance(). Everything downstream (putDate, dateStr(int), steps, hr, bp, sleep, totalSleep, and the tests that call day directly) follows without being touched.

I keep the pinned day in a private static Calendar that is null when nothing is pinned, so the unpinned path is the same Calendar.getInstance() call as now. day has to clone the pinned Calendar before calling add. Otherwise every call would move the pinned day further back and the second payload of a test would land on the wrong date. The day javadoc changes to say "before the pinned day while one is pinned", and the file header's last sentence changes with it.

I considered letting tests pass a Calendar or Date to each builder instead of an offset. That would double the number of entry points (steps, hr, bp, sleep, totalSleep) and split the call sites into two styles. It would also break the pairing the header describes, where the same offset goes to the builder and to dateStr. Pinning keeps that pairing. A test pins 2024-03-01 and then writes steps(1, ...) and dateStr(1) exactly as tests do now, and both mean 2024-02-29.

The pin method takes year, month 1-12 and day of month. That matches how putDate stores the month and how a person writes a date, rather than Calendar's zero-based month. I build the Calendar with clear() and then set the date at noon. Clearing drops the current time of day and the milliseconds. Noon keeps a daylight-saving change from moving a day across midnight when offsets are added, so the tests' results do not depend on the device's time zone. Calendar is lenient, so pin(2023, 2, 29) would quietly become 1 March and month 13 would become January of the next year. I read the three fields back after setting them and throw IllegalArgumentException when any of them differs. An impossible date is always a mistake in the test, and rolling it over would hide exactly the kind of boundary the pin exists to hit.

A pinned day has to fit the packed date, whose year offset starts at bit 9 of a 16-bit value. That leaves seven bits, so years 2000 to 2127. I name those bounds FIRST_YEAR and LAST_YEAR, and pin refuses a year outside them with a message giving the range.

The static field raises a leak risk. A test that pins and then fails before unpinning would leave every later test in the class dating its payloads on the wrong day, and those tests would then fail in confusing ways. So besides pin and unpin I add pinned(year, month, day, body). It pins, runs the Runnable, and restores the pin that was there before in a finally block. It restores the previous value rather than null, so one pinned block can sit inside another, such as a helper that pins inside a test that already has. pin and unpin stay public to the package for @Before and @After use. I am not making the field volatile or synchronised, because these tests very probably run one at a time on one thread, and the builders are not thread-safe in any other sense either.

Pinning only moves the dates this class builds. It does not move the app's own clock. A screen that works out "today" from the device clock will probably disagree with a pinned payload. So pinning suits checks of stored dates, such as a statistics date label compared against dateStr(1), or a query between two dateStr values. Tests that compare against the app's idea of today should leave the pin alone. I say this in the pin javadoc so nobody expects more.

With a pin in place, putDate's silent arithmetic becomes reachable in practice, and that is the second part of the change. Take pin(2000, 1, 1) and a daysBack of 1. day gives 1999-12-31, and the present expression computes (-1 << 9) | (12 << 5) | 31, which is -97. The two bytes become 0xFF and 0x9F. Read as 0xFF9F, or 65439, that is year offset 127, month 12, day 31, so the band is told about 2127-12-31 and nothing complains. A year past 2127 fails the other way: the top bit is lost when v is cut to two bytes, and the year wraps back toward 2000. putDate will now take the year into a local, check it against FIRST_YEAR and LAST_YEAR, and throw IllegalArgumentException naming the day, here "day 1999-12-31 does not fit a packed date". The encoding of every year that fits stays bit for bit the same, because the expression is unchanged apart from reusing that local. So no stored format moves, and every current caller, which works within a few days of a real clock in the 2020s, gets the same bytes.

For an ordinary pinned case, pin(2024, 3, 1) and steps(1, ...) give day 2024-02-29. putDate packs 24 << 9 | 2 << 5 | 29 = 12381, written as 0x30 0x5D, and dateStr(1) gives "2024-02-29". Without a pin the same call gives whatever yesterday is.

To round the feature off, tests should be able to see which day a payload actually names, not only which day they asked for. I add dateStr(byte[] payload), the inverse of putDate. It joins the first two bytes as an unsigned 16-bit value and splits out year offset, month and day with the same shifts and masks, formatting them with Locale.US like the other two overloads. The worked example in the putDate comment round-trips: 0x30 0x6F is 12399 and reads back as 2024-03-15. The new overload sits beside dateStr(int) and dateStr(Date). An int, a Date and a byte[] can be confused only by a bare null argument, so existing calls, which pass an int, resolve as before.

Tests worth adding pin a leap day and check that steps(0, ...) reads back through dateStr(byte[]) as that day. They should pin 1 March 2024 and expect dateStr(1) to be 29 February, and pin 1 January 2025 and expect dateStr(1) to be 2024-12-31 with year offset 24 in the bytes. They should check that pin(2023, 2, 29) and pin(2024, 13, 1) throw, and that a pinned 2000-01-01 with offset 1 throws from the builder. One test should run a pinned block whose body throws and then assert that dateStr(0) matches the real clock again.

@@ -4,8 +4,9 @@
  * begins with a two-byte date that putDate packs from a days-back offset. Passing the same offset
  * to dateStr gives the yyyy-MM-dd text the screens should then show. Record and point payloads
  * share a four-byte header whose last byte holds the count, and every multi-byte value is written
- * big-endian. Dates come from the current clock, so the same offset names a different day on each
- * run.
+ * big-endian. Dates come from the current clock unless a test pins today to a fixed day; without a
+ * pin the same offset names a different day on each run, and with one month ends, leap days and the
+ * turn of a year can be built on purpose. dateStr of a payload reads its packed date back.
  */
 package com.brirolor.hf;
 
@@ -25,18 +26,64 @@
     static final int BP = 0x05;
     static final int TOTAL_SLEEP = 0x09;
 
+    /** First and last year the seven year bits of a packed date can hold. */
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2000 + 127;
+
+    /** The day that stands for today while a test has pinned one; null follows the clock. */
+    private static Calendar pinned;
+
     private HealthFrames() {
     }
 
-    /** The day daysBack days before today. */
+    /** The day daysBack days before today, or before the pinned day while a test has pinned one. */
     static Calendar day(int daysBack) {
-        Calendar c = Calendar.getInstance();
+        // A copy, so adding to it leaves the pinned day alone.
+        Calendar c = pinned == null ? Calendar.getInstance() : (Calendar) pinned.clone();
         // Calendar.add rolls months and years over, so any offset lands on a real day; a negative
         // daysBack moves forward.
         c.add(Calendar.DAY_OF_MONTH, -daysBack);
         return c;
     }
 
+    /**
+     * Makes year-month-dayOfMonth (month 1-12) stand for today in day, dateStr and every payload
+     * until unpin is called. Only the dates built here move; the app's own clock does not, so tests
+     * that compare against the app's idea of today should not pin.
+     */
+    static void pin(int year, int month, int dayOfMonth) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("year " + year + " outside " + FIRST_YEAR + "-" + LAST_YEAR);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Noon keeps a daylight-saving shift from moving the day when offsets are added.
+        c.set(year, month - 1, dayOfMonth, 12, 0, 0);
+        // Calendar is lenient and would roll 2023-02-29 over to March 1; an impossible day is a
+        // mistake in the test, so it is refused instead.
+        if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month - 1
+                || c.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            throw new IllegalArgumentException("no such day " + year + "-" + month + "-" + dayOfMonth);
+        }
+        pinned = c;
+    }
+
+    /** Lets today follow the clock again. */
+    static void unpin() {
+        pinned = null;
+    }
+
+    /** Runs body with today pinned, then restores the pin that was there before, even if body throws. */
+    static void pinned(int year, int month, int dayOfMonth, Runnable body) {
+        Calendar before = pinned;
+        pin(year, month, dayOfMonth);
+        try {
+            body.run();
+        } finally {
+            pinned = before;
+        }
+    }
+
     static String dateStr(int daysBack) {
         // Locale.US keeps the digits ASCII whatever the device locale is.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(daysBack).getTime());
@@ -46,11 +93,24 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
+    /** The day the first two bytes of a payload from this class name, as yyyy-MM-dd. */
+    static String dateStr(byte[] payload) {
+        int v = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+        // The inverse of putDate: 0x30 0x6F reads back as 2024-03-15.
+        return String.format(Locale.US, "%04d-%02d-%02d", FIRST_YEAR + (v >> 9), (v >> 5) & 0x0F, v & 0x1F);
+    }
+
     private static void putDate(byte[] p, int daysBack) {
         Calendar c = day(daysBack);
+        int year = c.get(Calendar.YEAR);
+        // The year offset has seven bits, so a day outside FIRST_YEAR-LAST_YEAR would be written as
+        // some other year; it is refused instead.
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("day " + dateStr(c.getTime()) + " does not fit a packed date");
+        }
         // Day in bits 0-4, month 1-12 in bits 5-8, years since 2000 from bit 9: year offset 24,
         // month 3, day 15 give 24*512 + 3*32 + 15 = 12399, written as bytes 0x30 and 0x6F.
-        int v = ((c.get(Calendar.YEAR) - 2000) << 9) | ((c.get(Calendar.MONTH) + 1) << 5) | c.get(Calendar.DAY_OF_MONTH);
+        int v = ((year - 2000) << 9) | ((c.get(Calendar.MONTH) + 1) << 5) | c.get(Calendar.DAY_OF_MONTH);
         p[0] = (byte) (v >> 8);
         p[1] = (byte) v;
     }
